In the header test, the step that feeds an answer without top stories can break and proves too little. While the pager rebuilds, the header may briefly hold no pages, and the wait then crashes instead of retrying. It also stops as soon as the first page changes, whatever that page is. After that it only counts pages. It should wait for a fresh ad in front and then confirm the old top story still follows it.

At the end of the header test, the test feeds hupdate a message whose list holds no top stories. Then it waits. On each pass it clears pages, walks the header with collect, and returns whether pages.get(0).getTag() differs from shownAd by identity. Once that holds, the only check is that the pager adapter still reports three pages. Two things are wrong with this. First, the lambda indexes pages without a size check. When the adapter drops its views and the walk finds no DataEntity tags, get(0) throws IndexOutOfBoundsException. The wait probably passes that straight up rather than treating it as "not yet", so the test can fail for a timing reason. Second, the stop condition accepts any other object in front. A moment where only the top stories are attached also counts, and so does a story that happens to come first.

Take two example walks under the present lines. If a pass finds no tagged pages, get(0) throws and the test dies. If a pass finds [story, story] because the old ad is gone and the new one is not attached yet, the first tag is not shownAd. The wait ends and the count assertion is all that runs. It can pass even if the stories were dropped and re-fetched, or fail on a half-built pager.

I want a small helper that reads the DataEntity tag at an index, or gives null when the walk found fewer pages. The cast is safe because collect only keeps views whose tag is a DataEntity. I could inline a size check in the lambda instead. But the final assertions also need to read tags by index, and one helper keeps both readings the same. The wait then asks for four things together: the first tag is non-null, it is not shownAd, it carries quote "smsbgg" (the test's mark of an ad), and at least two pages exist. This is the same ad mark the first wait already uses. It matches the comment that only new ads come in front of the kept stories. With the new condition, the empty walk gives null and the pass returns false. The [story, story] walk fails the quote check, and the wait keeps going.

After the wait, the count of three stays. On top of it I assert that the second page's title is still "全民健康生活方式行动启动". That is the same title the first half of the test saw at index 1. This pins down what the comment claims: the old top stories survive an answer whose list is empty. I compare by title, not by the identity of the earlier story object. The fragment may rebuild its entities, and equal content is what a user sees. The old comment says the identity check ends the wait on any other object. That is no longer true, so I rewrite it to say the wait now looks for a different ad object in front.

Nothing else in the test changes. The first wait already guards with pages.size() > 1, and the earlier clicks and height assertions do not touch the helper. No check is loosened. The count assertion stays, and the wait only gets stricter.

@@ -152,6 +152,12 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	private static DataEntity tagAt(List<View> pages, int i) {
+		// Null when the walk found fewer pages, as happens while the pager rebuilds; collect only
+		// keeps views tagged with a DataEntity, so the cast is safe.
+		return i < pages.size() ? (DataEntity) pages.get(i).getTag() : null;
 	}
 
 	@Test
@@ -193,11 +199,16 @@
 		waitUntil(() -> {
 			pages.clear();
 			collect(header, pages);
-			// The check compares by identity, so the wait ends once the first page holds any other
-			// object, even one equal in content.
-			return pages.get(0).getTag() != shownAd;
+			// Waits for a new ad in front: the first page must hold an object other than the shown
+			// ad (by identity, even one equal in content), carry quote "smsbgg", and be followed by
+			// at least one more page. An empty or half-built header only means "not yet".
+			DataEntity first = tagAt(pages, 0);
+			return first != null && first != shownAd && "smsbgg".equals(first.quote)
+					&& pages.size() > 1;
 		});
 		// Still three pages, because the old top stories stayed.
 		assertEquals(3, ((ViewPager) m.findViewById(R.id.itemheader_pager)).getAdapter().getCount());
+		// The kept top story still follows the new ad.
+		assertEquals("全民健康生活方式行动启动", tagAt(pages, 1).title);
 	}
 }
